Both onAttach overloads of the feedback fragment base carry their own copy of the same sequence: prepare the context wrapper, check whether injection has happened, mark it done, inject. The order matters, and a correction made in one copy can easily miss the other. Keep that sequence in a single place, with attach behaviour, injection timing and the different-context check exactly as they are now.

Today onAttach(Activity) and onAttach(Context) end with the same steps. Each calls initializeContext(), tests injected, sets it to true, then casts generatedComponent() to WriteFeedbackInjector and passes this, cast to WriteCompanyFeedbackFragment, to the inject call. The only difference in that tail is a comment in the Context overload, which explains why its check is normally false when the host has an activity. Nothing ties the two copies together, so reordering the flag and the inject call in one of them would quietly give the overloads different behaviour.

I want one private method that holds the whole tail, called by both overloads. Extracting only the if block would be smaller, but it would leave the pairing of initializeContext() with injection repeated, and that ordering is part of what must not drift. Dropping the injection from one overload is tempting too, since the Context path usually finds the work done. That is wrong for a host without an activity, where the comment implies onAttach(Activity) is not reached and the Context overload has to inject by itself. The checkState call about a different Context stays in the Activity overload, because it compares against the activity argument and has to run before the wrapper is prepared.

Take a host with an activity and injected at false. Under the present lines super.onAttach(context) reaches onAttach(Activity), which sets injected to true and injects; back in the Context overload the check fails and nothing more is injected. With the shared method, the nested call does the injecting and the outer call returns early on injected being true, so there is still exactly one injection. For a host without an activity, injected is still false after super.onAttach(context), and the Context overload injects once, both now and afterwards.

The failure case needs care. The flag goes up before the component is fetched, so if fetching or injecting throws, injected remains true and a later attach does not try again. I keep that order, and I also keep the component cast ahead of the fragment cast by holding the injector in a local variable first, so the same exception surfaces first when either cast is wrong. WriteCompanyFeedbackFragment extends this class and passes only its layout id to the constructor, so it satisfies the fragment cast and needs no change. The new method is private, which keeps it out of that subclass's reach.

The comment about the activity host stays in the Context overload, since it explains that call site and not the shared steps, but it has to speak of the call instead of a skipped block. A test should attach the fragment through a host with an activity and pin a single injection, then do the same with a context that has no activity. A third case with an injector that throws should show that a second attach does not inject again.

@@ -80,23 +80,30 @@
     dagger.hilt.internal.Preconditions.checkState(
     wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    if (!injected) {
-      injected = true;
-      ((WriteFeedbackInjector) generatedComponent()).injectWriteCompanyFeedbackFragment((WriteCompanyFeedbackFragment) this);
-    }
+    initializeContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the host has an activity, super.onAttach(context) has already injected via
+    // onAttach(Activity), so this call injects nothing more.
+    initializeContextAndInject();
+  }
+
+  /**
+   * Shared by both onAttach overloads: prepares the context wrapper, then injects the fragment
+   * unless an earlier call has already done so. The flag is set before the injector runs, so an
+   * injection that throws is not repeated.
+   */
+  private void initializeContextAndInject() {
     initializeContext();
-    if (!injected) {
-      // When the host has an activity, super.onAttach(context) has already injected via
-      // onAttach(Activity), so this is skipped.
-      injected = true;
-      ((WriteFeedbackInjector) generatedComponent()).injectWriteCompanyFeedbackFragment((WriteCompanyFeedbackFragment) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    WriteFeedbackInjector injector = (WriteFeedbackInjector) generatedComponent();
+    injector.injectWriteCompanyFeedbackFragment((WriteCompanyFeedbackFragment) this);
   }
 
   @Override
